The campaign tabs screen trusts the `selectedIndex` it gets from the tabs component without checking it, although there are only two tabs. With an index such as -1 or 5, the pager is given a page it does not have and the tab row a highlight with no matching label. The component also keeps holding a selection that cannot be shown.

The screen should always show a real tab, the nearest one to the index it received, and should tell the component which tab that is. Valid selections must behave as they do today.

`CampaignTabsScreen` subscribes to `tabs.selectedIndex`, casts it to `Value<Int>`, and uses the resulting number as it stands. The number becomes `initialPage` for `rememberPagerState`, and it is also the first argument of `CampaignTabsRow`. The pager has exactly 2 pages and the row gets exactly two labels, so only 0 and 1 have a meaning. Nothing in these lines enforces that, because the type is a plain `Int`.

Take a `selectedIndex` of 5. In the present code `rememberPagerState` starts with `initialPage = 5` and a page count of 2, and `CampaignTabsRow` is asked to highlight label 5 of a list that ends at 1. Compose probably brings the pager back to its last page during layout, but the row has nothing to highlight, and depending on how it draws its indicator it may do worse than that. A value of -1 causes the same mismatch at the other end. In both cases the component's selection and the visible page can disagree.

I want the correction at the point where the index enters the screen, before anything reads it. Clamping separately for the pager and for the row would leave two places that have to agree, and whatever else reads `selected` would still get the raw number. The file's header says a selection change scrolls the pager and a swipe is reported back, so both directions depend on that state. If `selected` itself is always a real page, every reader gets the same answer.

For an index out of range I choose the nearest page: anything below 0 becomes 0, and anything above the last page becomes the last page. Always falling back to the first tab would also be defensible, but it would move the user from the end of the row to the start when the index is too high. Clamping also leaves 0 and 1 exactly as they are, which matters most, since those are the only values a correct component sends.

The clamp needs to know how many pages there are, and today that fact is spread out. The literal 2 sits in the `rememberPagerState` call, the two labels sit in a `listOf`, and the pager content tests `page == 0` and treats everything else as the joined list. A further hard-coded bound would be one more thing to keep in step. I therefore put the pages in a small private enum, `CampaignTabPage`, whose entries carry their label. The page count, the label list, the page content and the valid range are then all derived from it.

With the enum, the pager content becomes a `when` over the entries instead of an `if` with a catch-all `else`. The result is the same for pages 0 and 1: the explore list for `All` and the joined list for `Mine`. Looking the entry up by `page` is safe, because the pager only composes pages below its page count, and that count is now `CampaignTabPage.entries.size`.

The clamped value has to remain a `State<Int>`, not become a bare `Int`, because the screen reads it through `selected.value` and other code may take the state itself. `derivedStateOf` fits this need: it recomputes when the subscribed index changes, but it only notifies readers when the clamped result differs. I remember it against the subscribed state, so it is rebuilt only if that state object is replaced.

Clamping only for display is not enough. If the component kept 5 while the screen showed page 1, the swipe reporting would compare the pager with the clamped 1 and would probably see nothing to report, so the component would stay wrong until the user changed tabs. For that reason, when the received index and the shown page differ, I hand the shown page to `onSelectTab`. The tab row already uses that callback for taps, so the component sees an ordinary selection and needs no new entry point.

That call must not run during composition, since it changes state outside the composable, so it belongs in a `LaunchedEffect`. I key the effect on `tabs` and on the received index. For a valid index the comparison fails and nothing is called. If a component were to ignore the call and keep its bad value, the key would not change, so the effect would not repeat the call in a loop.

Following 5 through the new code, `selected.value` is 1 from the first composition. The pager gets `initialPage = 1`, the row highlights "mine", and `onSelectTab(1)` is called once. When the component then moves from 5 to 1, the clamped state is still 1, so the correction does not trigger a scroll. With -1 the screen settles on page 0 and calls `onSelectTab(0)`. With 0 or 1 the shown page equals the received index and the component hears nothing extra.

Some comments need to follow the behaviour. The one above the tab row says the highlight follows `selectedIndex`, which is no longer accurate when that index is out of range. The one above the pager state says the page count is fixed at 2, and the one above the pager describes page 0 and "any other page". The file header should also mention that an index outside the pages is shown as the nearest page and handed back, because the header is where the two-way synchronisation is explained.

A test should compose the tabs screen with a fake tabs component and pin down four starting values. For 5 it should expect the joined list, the "mine" highlight and a single `onSelectTab(1)`; for -1, the explore list and a single `onSelectTab(0)`. For 0 and 1 it should expect the matching list and no call to `onSelectTab`. A further case worth having starts at 0 and then emits 5 while the screen is shown, since that goes through the scroll and not through `initialPage`. It still has to be checked whether `onSelectTab` does more in the real component than store the index, but any such work is what a tap on that tab would cause anyway.

@@ -5,7 +5,9 @@
  * handle on dispose. The tabs child drives a two-page pager that is kept in step with the tabs
  * component's selectedIndex both ways. A selection change scrolls the pager through
  * scrollToSelectedPage, and a swipe is reported through pagerSelectionSync. A shared
- * programmaticScroll flag keeps the two from feeding each other.
+ * programmaticScroll flag keeps the two from feeding each other. A selectedIndex outside the
+ * pages of CampaignTabPage is shown as the nearest page, and that page is handed back to the
+ * component.
  */
 package com.zalvazo.notapp.features.campaign.presentation.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +65,7 @@
 import not.composeapp.generated.resources.campaign_detail
 import not.composeapp.generated.resources.campaign_tab_all
 import not.composeapp.generated.resources.campaign_tab_mine
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -121,6 +126,26 @@
 }
 
 /**
+ * The pages of the tabs pager, in the order of their tab labels. The pager's page count, the labels
+ * and the range of valid selections all come from these entries, so they cannot disagree.
+ */
+private enum class CampaignTabPage(val label: StringResource) {
+    /** The explore list. */
+    All(Res.string.campaign_tab_all),
+
+    /** The joined list. */
+    Mine(Res.string.campaign_tab_mine);
+
+    companion object {
+        /**
+         * The index of the page to show for [index]: a valid index is kept, a negative one becomes
+         * the first page, and one past the end becomes the last page.
+         */
+        fun nearestIndex(index: Int): Int = index.coerceIn(entries.indices)
+    }
+}
+
+/**
  * "All" and "mine" tabs over a pager that follows the selected tab, and the tab the user swipes to.
  * While shown, the top bar holds the user's name and picture, whose tap opens the profile.
  */
@@ -144,12 +169,11 @@
         val handle = appBarStack.push(AppBarConfig(topBar, bottomBarVisible = true, topBarVisible = true))
         onDispose { appBarStack.pop(handle) }
     }
-    @Suppress("UNCHECKED_CAST")
-    val selected = (tabs.selectedIndex as Value<Int>).subscribeAsState()
-    // The page count is fixed at 2, matching the two tab labels. initialPage is read only when the
-    // state is first created, and later selections reach the pager through the LaunchedEffect
-    // below.
-    val pagerState = rememberPagerState(initialPage = selected.value) { 2 }
+    // Always a page the pager has, even when the component's selectedIndex is not.
+    val selected = rememberSelectedPage(tabs)
+    // initialPage is read only when the state is first created, and later selections reach the
+    // pager through the LaunchedEffect below.
+    val pagerState = rememberPagerState(initialPage = selected.value) { CampaignTabPage.entries.size }
     // Set to true only while scrollToSelectedPage animates, so the collector ignores the pages
     // that the animation passes through.
     val programmaticScroll = remember { mutableStateOf(false) }
@@ -162,23 +186,44 @@
     // called and the joined list's onVisible fires.
     LaunchedEffect(pagerState) { pagerSelectionSync(pagerState, programmaticScroll, tabs, selected) }
     Column(Modifier.fillMaxSize()) {
-        // The highlight follows selectedIndex rather than the pager's current page. Label 0 is
-        // "all" and label 1 is "mine", matching the page order below.
+        // The highlight follows the selected page rather than the pager's current page. The labels
+        // come from the same entries as the pages below, so their order always matches.
         CampaignTabsRow(
             selected.value,
             tabs::onSelectTab,
-            listOf(stringResource(Res.string.campaign_tab_all), stringResource(Res.string.campaign_tab_mine)),
+            CampaignTabPage.entries.map { stringResource(it.label) },
             Modifier.padding(horizontal = 24.dp),
             Color(4286923263L),
         )
-        // Page 0 is the explore list, and any other page is the joined list. Both lists open
-        // details through the tabs component.
+        // Both lists open details through the tabs component.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            if (page == 0) {
-                ExploreCampaignsScreen(tabs.explore, tabs::openJoinedDetail, tabs::openDetail)
-            } else {
-                JoinedCampaignsScreen(tabs.joined, tabs::openJoinedDetail)
+            when (CampaignTabPage.entries[page]) {
+                CampaignTabPage.All ->
+                    ExploreCampaignsScreen(tabs.explore, tabs::openJoinedDetail, tabs::openDetail)
+                CampaignTabPage.Mine ->
+                    JoinedCampaignsScreen(tabs.joined, tabs::openJoinedDetail)
             }
         }
     }
 }
+
+/**
+ * The page to show for the tabs component's selectedIndex, always one of [CampaignTabPage]. When
+ * the component holds an index outside the pages, the page shown instead is selected on it, as if
+ * its tab had been tapped, so that the component and the screen agree again.
+ */
+@Composable
+private fun rememberSelectedPage(tabs: CampaignTabsComponent): State<Int> {
+    @Suppress("UNCHECKED_CAST")
+    val received = (tabs.selectedIndex as Value<Int>).subscribeAsState()
+    val selected = remember(received) {
+        derivedStateOf { CampaignTabPage.nearestIndex(received.value) }
+    }
+    // Keyed on the received index, so a component that keeps a bad index is told only once.
+    LaunchedEffect(tabs, received.value) {
+        if (received.value != selected.value) {
+            tabs.onSelectTab(selected.value)
+        }
+    }
+    return selected
+}
